When the cosplay list query succeeds but the server returns no entries, the handler has already deleted the locally tagged download rows. It then stops without republishing the material list. The cosplay photo mode keeps showing the previous server entries, which are no longer in the database. The stored materials whose vector is missing are not republished either, and the data-changed callback never fires.

Every successful list response should leave the published cosplay material list matching the database, including when the server list is empty. Stale entries must not linger in the picker.

Today `onSuccess` handles a `GetCosplayContentListResponse` in a fixed order. It calls `clearUndownloadedData`, which deletes every row tagged "material_cosplay_download", and then calls `insertData` with the response. If the returned list is null or empty, it logs and returns. A comment there says so: an empty result removes the rows without touching the material map or `vectorNotExistDownloadMaterial`. That comment describes the bug rather than a design choice. Probably the rows removed under that tag are the same server entries that the previous successful query published into `MaterialFileResolver` under the cosplay mode key. After an empty response the database no longer has them, but the map still lists them.

The early return skips more than the map update. It also skips `getCosplayVectorNotExistDownloadMaterial`, so the stored materials are never re-read or flagged with `setVectorExist(false)`. It skips `setNetworkMaterialItems`, so the callback obtained in `init` is never told the data changed. And it skips `updateDbVectorMaterial`.

Take a concrete case. An earlier query published server items A, B and C together with one stored item D, so the map holds four items. Now the server answers successfully with an empty list. Under the present lines, the tagged rows go, `insertData` returns an empty list, and the method returns. The map still holds A, B, C and D, and nothing is refreshed. Under the new lines, the empty list is treated like any other list. D is re-queried and flagged as not existing, and the map is replaced by a one-item list holding D. The callback fires, and `updateDbVectorMaterial` receives the single bean converted back from D. If there are no stored items either, the map becomes an empty list and the callback still fires. Only `updateDbVectorMaterial` and `printMaterialInfo` are skipped, because they would receive nothing.

One alternative is to move `clearUndownloadedData` below the emptiness check, so an empty response deletes nothing. That would keep the map and the database consistent, but it keeps rows the server no longer offers. The tagged rows are meant to mirror the latest server list, so an empty list should empty them. Another alternative is to clear the map entry outright on an empty response. That would wrongly drop the stored materials, which the non-empty path always publishes. Running the normal path with an empty server list is the option that matches the non-empty behaviour, item for item.

Making the empty path run exposes some list-handling assumptions that only held because the lists used to be non-empty. `insertData` may well return an immutable empty list for an empty response. The method later calls `list.addAll` with the converted stored beans, which would then throw. So a null or empty result is replaced by a fresh `ArrayList` before anything else happens.

The same concern applies inside `setNetworkMaterialItems`. It calls `addAll` on whatever `DbUtils.transformServerBeanListToCosplayMaterialList` returns, and for an empty input that is probably an empty, possibly immutable list. I wrap that result in a new `ArrayList` so appending the stored items always works. This costs one list copy per query, which is negligible at a page size of one hundred.

`getCosplayVectorNotExistDownloadMaterial` now runs on every successful response instead of only on non-empty ones. If the database query returned null, the present loop that sets `setVectorExist(false)` would already throw a NullPointerException. More calls make that more likely to matter. The method now returns a modifiable copy, or an empty `ArrayList` when the query gives null. That lets both the flagging loop and `addAll` in `setNetworkMaterialItems` rely on a real list.

The field `vectorNotExistDownloadMaterial` is documented as staying null until the first non-empty server list arrives. That stops being true. It is now assigned on every successful list response and is never null. I initialise it to an empty `ArrayList` so the invariant holds from construction and update its comment to match. The comment on `clearUndownloadedData` still correctly says it runs even for an empty server list. I extend it to say the map is republished afterwards in both cases. The example in the `setNetworkMaterialItems` comment gains the empty case: zero server beans and two stored entries give a two-item list.

Several things do not change. `isDownloading` is still cleared first in `onSuccess`, and a null response or one that is not a content list response still returns before anything touches the database. `onFailure` and the zip URL path are untouched. Callers see only the behaviour change they should: `getCosplayContentList` and `getCosplayZipUrl` keep their signatures and return behaviour, and `init` is untouched.

For the non-empty path, the order of operations stays as it was. It still clears rows, inserts, re-reads the stored materials, flags them, publishes the merged list, appends the converted beans and then updates and logs. The merged list also keeps the same order, server items first and stored items after. The log message for an empty server list now says the stored materials alone are published, since the method no longer stops there.

A test should drive `onSuccess` with a successful content list response whose insertion yields an empty list. It should seed the stored not-existing materials with one item and assert four things. The map entry under the cosplay mode key holds exactly that one item, with its vector flag false. The data-changed callback fires once. `updateDbVectorMaterial` receives exactly one bean. `isDownloading` is false afterwards.

A second case should seed no stored items. It should assert that the map entry is an empty list, that the callback still fires, and that `updateDbVectorMaterial` is not called. A third case should confirm that the three-plus-two example still yields a five-item list in server-then-stored order. It should also check that a null result from the stored-material query no longer throws.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,9 +51,10 @@
     private boolean isDownloading = false;
     /**
      * Filled in onSuccess before setNetworkMaterialItems runs, which appends this list to the
-     * merged material list; it stays null until the first non-empty server list arrives.
-     */
-    private List<MaterialItem> vectorNotExistDownloadMaterial;
+     * merged material list; it is refreshed on every successful list response, including one
+     * whose server list is empty, and is never null.
+     */
+    private List<MaterialItem> vectorNotExistDownloadMaterial = new ArrayList<>();
     /**
      * Set by init only when the platform service implements the callback; while null,
      * refreshMaterialList only logs.
@@ -87,7 +89,8 @@
 
     /**
      * Called in onSuccess ahead of insertData, even when the server list later turns out to be
-     * empty.
+     * empty; the material map is republished afterwards in either case, so it never keeps
+     * listing rows removed here.
      */
     private void clearUndownloadedData() {
         DbManager.getInstance(AppUtil.getApplicationContext())
@@ -95,8 +98,10 @@
     }
 
     private List<MaterialItem> getCosplayVectorNotExistDownloadMaterial() {
-        return DbManager.getInstance(AppUtil.getApplicationContext())
+        List<MaterialItem> materialItems = DbManager.getInstance(AppUtil.getApplicationContext())
                 .queryVectorNotExistDownloadMaterial();
+        // Callers iterate and append this list, so hand out a modifiable, non-null copy.
+        return materialItems == null ? new ArrayList<>() : new ArrayList<>(materialItems);
     }
 
     private List<SceneContentInfoBean> insertData(GetCosplayContentListResponse response) {
@@ -218,14 +223,16 @@
 
     /**
      * Example: three server beans and two entries in vectorNotExistDownloadMaterial give a
-     * five-item list. The put replaces any earlier list under the cosplay mode key, after which
-     * the callback is told the data changed.
+     * five-item list; zero server beans and two stored entries give a two-item list. The put
+     * replaces any earlier list under the cosplay mode key, after which the callback is told the
+     * data changed.
      */
     private void setNetworkMaterialItems(List<SceneContentInfoBean> beans) {
         Logger.d(TAG, "cosplay setNetworkMaterialItems");
 
+        // Copied so the stored materials can be appended even when the server list is empty.
         List<MaterialItem> materialItems =
-                DbUtils.transformServerBeanListToCosplayMaterialList(beans);
+                new ArrayList<>(DbUtils.transformServerBeanListToCosplayMaterialList(beans));
         materialItems.addAll(vectorNotExistDownloadMaterial);
 
         if (!materialItems.isEmpty()) {
@@ -297,11 +304,11 @@
         clearUndownloadedData();
         List<SceneContentInfoBean> list =
                 insertData((GetCosplayContentListResponse) networkResponse);
-        // This return comes after the tagged rows were cleared, so a null or empty result removes
-        // them without touching the material map or vectorNotExistDownloadMaterial.
+        // The tagged rows are already cleared here, so a null or empty result must still
+        // republish the material map; otherwise it keeps listing entries the database dropped.
         if (list == null || list.isEmpty()) {
-            Logger.d(TAG, "insertServerContentInfoList is empty");
-            return;
+            Logger.d(TAG, "insertServerContentInfoList is empty, publish stored materials only");
+            list = new ArrayList<>();
         }
         // Must run before setNetworkMaterialItems, which appends this list; each item is flagged
         // as not existing before it is published.
@@ -314,6 +321,10 @@
         // The stored materials are converted back to beans and added to the inserted list, so
         // updateDbVectorMaterial and the log receive both server and stored entries.
         list.addAll(DbUtils.transformCosplayMaterialListToServerBeanList(vectorNotExistDownloadMaterial));
+        if (list.isEmpty()) {
+            Logger.d(TAG, "no cosplay material to update");
+            return;
+        }
         updateDbVectorMaterial(list);
         printMaterialInfo(list);
     }
